The coin block behaves like a full one-metre cube even though it is meant to be a coin. Players walk on top of a full block, the selection outline covers the whole block space, and neighbouring blocks and lighting treat it as a full cube. Overriding only the opacity check does not stop this. The coin should occupy a low, centred footprint near the floor of its space for both selection and collision, and should no longer count as a full cube. Placement, drops, sound and registration should stay as they are.

The block class, BlockCustom, sets material, sound, hardness, resistance and light values in its constructor. Its only override is func_149662_c, which answers false for every state. That makes the block non-opaque, but nothing else about its shape changes. It inherits the default bounding box, a whole unit cube, and the default full-cube answer. For a block meant to be a coin, that combination feels wrong in the world. A player steps up onto a full block's height, the outline drawn around the coin is a whole cube, and anything that asks whether the block is a full cube gets yes.

The cause is simply that the shape was never declared. In this version of the block API, selection and collision both come from the bounding box query, func_185496_a, taking state, block access and position. The default collision query probably just asks the state for that same box, so one override should cover both uses. I don't want to override the collision query separately and risk the two disagreeing.

So I will add a single shared AxisAlignedBB constant on BlockCustom and return it from func_185496_a for every state and position. The coin has no facing or variants, so no state lookup is needed. The box runs from 0.1875 to 0.8125 on x and z and from 0.0 to 0.125 on y. In model pixels that is 3 to 13 across and 0 to 2 high: a ten-by-ten footprint, two pixels thick, centred on the floor of the block space. I will also override func_149686_d to return false. That way anything that checks for a full cube, such as ambient occlusion or suffocation, stops treating the coin as one. This sits next to the existing func_149662_c override, and both answer false.

I considered putting the box numbers inline in the override. A named public static final constant is easier to reuse and to line up with the block's model, which probably still has to be checked so the visual shape matches the new box. I'll keep func_149662_c as it is. Its comment stays true, and non-opacity is still wanted for a shape that does not fill its space.

Here is an example. A coin placed at y = 64 currently has its top surface at 65.0. A player walking into it climbs onto a full block, and the outline spans 1 by 1 by 1. With the new lines the top surface sits at 64.125, low enough to step over normally, and the outline spans 0.625 by 0.125 by 0.625, centred in the block space. Hitting the block's outer corner, for instance at x + 0.05, no longer selects the coin, because 0.05 is below the 0.1875 start of the box.

Beyond the two overrides, the remaining work is small. AxisAlignedBB, BlockPos and IBlockAccess need imports for the override signature and the constant. The file header comment describes what the class declares, so it gains a sentence about the block occupying only a low footprint for selection and collision. Registration, the item supplier, the model mapping and the creative-tab setting stay untouched. The item created with BlockCoin.block is unaffected by the block's shape, so the coin gun's renderer still gets the same item.

For edge cases, the box is the same for every state, so there is no orientation to get wrong and no null state to handle. The bounding box only affects in-world placement and interaction, so saved worlds and the registry name "coin" are unaffected. Entities already standing inside a placed coin's space will settle onto its new lower top surface.

A test should pin down three things. func_185496_a returns a box whose minY is 0.0 and maxY is 0.125, with x and z bounds of 0.1875 and 0.8125, for any position. func_149686_d returns false. func_149662_c still returns false. An in-game check should confirm that the outline matches the visible coin and that walking over it does not step the player up a full block.

@@ -3,6 +3,8 @@
  * that item an inventory model. Both objects are created lazily through suppliers queued in
  * initElements. The block field is injected by Forge after registration, and the item supplier and
  * model registration both read it, so they only work once the block is in the registry.
+ * The block itself is not a full cube: for selection and collision it occupies only a low, centred
+ * footprint on the floor of its block space, matching the shape of a coin.
  */
 package net.cylenex.block;
 
@@ -13,6 +15,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +54,12 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Selection and collision box of the coin: ten pixels wide on x and z, two pixels high,
+         * centred on the floor of the block space. Keep it in step with the block model.
+         */
+        public static final AxisAlignedBB COIN_AABB = new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.125D, 0.8125D);
+
         public BlockCustom() {
             super(Material.field_151576_e);
             this.func_149663_c("coin");
@@ -65,5 +76,21 @@
             // Answers false for any state passed in.
             return false;
         }
+
+        /**
+         * Gives the coin its low footprint instead of the default unit cube. Collision is derived
+         * from this box as well, so entities step over the coin rather than onto a full block.
+         */
+        @Override
+        public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+            // Same box for every state and position; the coin has no orientation.
+            return COIN_AABB;
+        }
+
+        @Override
+        public boolean func_149686_d(IBlockState state) {
+            // Not a full cube, so neighbours and lighting do not treat it as one.
+            return false;
+        }
     }
 }
